In the pick mode (flag 10), each staff row shows a "select" or "selected" label, but tapping the label does nothing. Only the agree layout used in mode 11 reports a toggle, so in mode 10 the user sees a selection state with no way to change it from the row. Screens that show the labels should be able to make them toggle the row the same way the agree control does. Existing screens must keep today's behaviour, with the labels display-only, unless they ask for this.

Today the adapter attaches exactly one selection click handler per row, on `agreeLayout`. That handler reads the record's `getSelectType()` when the click happens and calls `selectListener.OnSelectListener(position, 1)` when the type is 0, or `OnSelectListener(position, 0)` otherwise. It guards against a null listener. The adapter never changes the record itself, so the caller updates it and refreshes. `selectTxt` and `selectedTxt` only get visibility changes and never a listener. So in mode 10, where they are the only selection control on the row, the label shows a state the user cannot act on from that row.

Whether a label should toggle depends on the screen. `StaffManageActivity` builds `mAdapter` with its `typeFlag` and registers itself as the `OnSelectListener`, and its `OnSelectListener(int position, int type)` handler probably updates the list. It also builds a second adapter, `mResultAdapter`, in mode 1 without a select listener. Turning the labels into toggles for everyone would change what a tap does on screens built around display-only labels. I am therefore making this an option that is off by default. It is a private boolean field, `selectLabelClickable`, initialised to false, with a public setter `setSelectLabelClickable(boolean)`. The constructor and `setData` keep their signatures, so every current call compiles and behaves as before.

I also considered reacting to `flag == 10` alone and wiring the labels in that mode without any option. That changes the behaviour of every mode-10 screen silently. Some of them may already handle selection elsewhere, for example with a row-level item click, and there a label tap would then toggle twice. An explicit opt-in avoids that, and it costs only one field and one setter.

To keep one definition of the toggle, I am hoisting the anonymous listener that `agreeLayout` gets today into a local `View.OnClickListener toggleListener`. Its body stays exactly the same: same null check, same read of `getSelectType()` at click time, same reported values. `agreeLayout` gets it unconditionally as now. When the option is on, `selectTxt` and `selectedTxt` get the same instance. A label tap and an agree tap can then never disagree about which value to report.

Recycling needs care. Rows are reused through the `ViewHolder` tag, so a row bound while the option was on keeps its label listener unless the next bind clears it. The label wiring therefore runs on every pass through `getView` and sets a state on both branches. On the off branch, `setOnClickListener(null)` alone is not enough. `View.setOnClickListener` makes the view clickable even when given null, so a cleared label would still take touches and show press feedback. I follow it with `setClickable(false)` on both labels. In layouts where a TextView starts out non-clickable, this is probably the same state the labels have today.

The setter calls `notifyDataSetChanged()`, the same way `setData` does, so visible rows are bound again and pick up the new wiring immediately. Without that, rows already on screen would keep the old behaviour until they scroll out and back.

Edge cases are limited. In mode 11 and the other modes the labels are set to GONE, so a listener attached there cannot be reached; the option only has a visible effect in mode 10. A null `selectListener` still makes the click a no-op because the shared listener keeps the null check. The position is the final `position` captured at bind time, as for the agree layout. After `setData`, the click reads the new list's record at that position, which matches the behaviour the field comment on `mArrayList` already describes. The phone icon listener and its missing null check are a separate matter and stay as they are.

Two examples. In mode 10 with the option off, a record with select type 0 shows `selectTxt`. A tap on it reaches no listener and, after this change, explicitly hits a non-clickable view, so nothing is reported, as today. With `setSelectLabelClickable(true)`, the same tap calls `OnSelectListener(position, 1)`. Once the caller stores 1 and refreshes, the row shows `selectedTxt`. A tap there reports `OnSelectListener(position, 0)`, because any non-zero type reports 0. A record whose type is 2 also shows the selected label, and a tap reports 0.

Comments have to follow. The class header says that only the phone icon and the agree layout forward clicks, so it gains a sentence about the optional label toggle being off by default. The `OnSelectListener` doc gains a note that the callback can also come from the labels. The comment above the agree listener mentions that the same listener now serves the labels. The new field and setter get short docs in the file's style.

A test should bind a row in mode 10 with the option off, perform a click on `selectTxt` and check that the listener is not called and the view is not clickable. It should then turn the option on, bind again and check that a click on `selectTxt` with type 0 reports 1 and a click on `selectedTxt` with type 1 reports 0. Finally it should turn the option off, bind a recycled view and confirm that the earlier listener is gone. The agree layout's reports in mode 11 should stay exactly as they are.

@@ -5,7 +5,8 @@
  * 11, it shows an agree layout whose icon reflects the select type. Otherwise, the phone icon is
  * shown except on the row whose username matches the logged-in user. Clicks are only forwarded:
  * the phone icon sends the row's username to OnChooseTypeListener, and the agree layout sends the
- * position and the opposite select type to OnSelectListener.
+ * position and the opposite select type to OnSelectListener. When label clicks are turned on, the
+ * select and selected labels shown in mode 10 send the same toggle; this is off by default.
  */
 package com.dorrinex.newtrunk.adapter;
 
@@ -40,11 +41,18 @@
      * block branches on 10, 11 and any other value.
      */
     private int flag = 0;
+    /**
+     * When true, the select and selected labels forward clicks to OnSelectListener the same way
+     * the agree layout does. Off by default, so the labels stay display-only unless a caller turns
+     * this on.
+     */
+    private boolean selectLabelClickable = false;
 
     public interface OnSelectListener{
         /**
          * selectType is the value the caller should store: 1 when the row's current select type is
-         * 0, and 0 otherwise.
+         * 0, and 0 otherwise. It is reported from the agree layout, and also from the select and
+         * selected labels when label clicks are turned on.
          */
         void OnSelectListener(int position,int selectType);
     }
@@ -255,8 +263,9 @@
 
      // Toggles by reporting the opposite value: select type 0 reports 1, and any other value
      // reports 0. The record itself is not changed here, so the caller must update it and refresh
-     // the list. A null listener makes the click do nothing.
-     holder.agreeLayout.setOnClickListener(new View.OnClickListener() {
+     // the list. A null listener makes the click do nothing. The same listener serves the agree
+     // layout and, when label clicks are on, the select and selected labels.
+     View.OnClickListener toggleListener = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
              if(mArrayList.get(position).getSelectType() == 0){
@@ -269,7 +278,19 @@
                  }
              }
          }
-     });
+     };
+     holder.agreeLayout.setOnClickListener(toggleListener);
+     // The labels are wired on every bind so a recycled row does not keep a listener or a
+     // clickable state left from a bind made while the option had another value.
+     if(selectLabelClickable){
+         holder.selectTxt.setOnClickListener(toggleListener);
+         holder.selectedTxt.setOnClickListener(toggleListener);
+     } else {
+         holder.selectTxt.setOnClickListener(null);
+         holder.selectTxt.setClickable(false);
+         holder.selectedTxt.setOnClickListener(null);
+         holder.selectedTxt.setClickable(false);
+     }
 
         return convertView;
     }
@@ -293,6 +314,15 @@
         private LinearLayout agreeLayout;
     }
 
+    /**
+     * Turns click forwarding on the select and selected labels on or off, then calls
+     * notifyDataSetChanged so visible rows are bound again with the new setting.
+     */
+    public void setSelectLabelClickable(boolean clickable){
+        this.selectLabelClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectListener(OnSelectListener listener){
         this.selectListener = listener;
     }
